Every potion check in the menu tests starts a pool 150 below its maximum, so the cap is never reached. Only the healing potion is used from the bag; the mana potion appears there only to be sold. Nothing checks what '*' and '#' do when no potion of their kind is present. A potion that overfills health or mana, a mana potion applied to the wrong pool, or a quick key that spends the wrong stack would all pass. The tests should pin down mana use from the bag, the cap from both bag and keys, and quick keys with nothing to use.

The potion tests in this class share one setup. A stat is pushed 150 below its maximum, and then the test checks that the exact potion amount arrives: 100 health or 60 mana. The comment above the bag test states the reason: 150 below max lets the 100-point potion heal in full without reaching the cap. So the suite knows a cap exists, yet it steps around it on purpose, and nothing checks that the cap holds. An implementation that adds the full 100 to any health value would pass every potion test here.

The bag side has a second gap. The bag test drives the healing potion (template 0) through category 6 and three fires. The mana potion (template 1) is probably reached in the bag only by the selling test, which never uses it. The '#' key restores mana from play, but the menu's 使用 path for a mana potion is never exercised. Suppose that path wrote to stats[1] instead of stats[3], or took from the wrong stack. Nothing would notice.

The third gap is the quick keys when there is nothing to use. The quick-use tests at the end of the class add both potions and check that each key finds its own kind past the other. The natural companion case is a bag with no potion of the key's kind. The key should then change nothing: no stat moves, no stack shrinks, and no menu opens. As things stand, a key that falls back to the first potion it meets would be caught only when that potion is the other kind and sits ahead. An empty bag would not be covered at all.

I want to fill those three gaps as one block of potion cases. First, a mana potion used from the bag adds 60 mana, leaves health alone, and takes one from its own stack only. Second, a healing potion used from the bag with the hero 30 below max health fills the pool exactly to stats[2] and still spends one potion. Third, '*' and '#' in play with both pools 30 below max land exactly on stats[2] and stats[4], and each takes one from its own stack. Fourth, with an empty bag and both pools at 10, neither key moves anything and the menu stays closed. After that a healing potion is added alone: '#' must leave both it and the mana untouched, while '*' still uses it.

The bag path is the same key sequence every time. The test opens tab 2 on screen 103, presses '*' twice to go from category 0 to 6, moves the cursor to the potion's cell with toCell and usableCell, and fires three times for 使用 and the target 使 用. The existing healing test writes this out inline. With two new bag tests needing it too, I will move it into one helper next to newEquipment, taking the potion and leaving the use menu closed behind it. The healing test then calls that helper, and its asserts stay the same: hp + 100, count - 1, useMenuOpen false, and then backToPlay. Nothing is loosened. The key presses the test sends are the same ones in the same order.

I could copy the six lines into each new test instead. But the whole point of usableCell and toCell is that cell positions are fragile, and three copies of the route would drift apart. A helper also makes the new tests read as a statement of what is expected, not of how to get there.

I considered checking the cap at exactly full health, where the potion adds nothing. That raises a different question: does the game refuse to spend a potion on a full pool? Nothing in this class says which way it goes. I would rather not pin a rule that the code may not follow. Thirty below max is safely between 0 and both potion amounts. The expected result is plainly the maximum, and consuming the potion is the only sensible outcome.

Here is a worked example. Say max health stats[2] is 300. The cap test sets stats[1] to 270. If the implementation simply adds the amount, the bag use gives 370, and the assert against stats[2] fails with 300 expected and 370 actual. With a cap the result is 300, and the healing stack drops by one. For mana with stats[4] at 200, '#' from 170 should give 200, not 230.

The empty-bag case is grounded in the quick-use tests already present. They clear bagById and add items with Hero.addToBag and Item.create(1, template), so the same calls build a bag that has a healing potion and no mana potion. Before the potion is added, '*' and '#' on an empty bag should leave health 10 and mana 10 alone, and selectedIndex should stay -1. A broken key might open a menu or throw on an empty enumeration, and the closed-menu check is worth keeping for that reason. After the healing potion is added, I read its count right away and compare it after '#'. Then '*' must take health from 10 to 110. That is the same 10 + 100 arithmetic the neighbouring test uses, so it proves the potion was still there to use after '#' passed over it.

One detail needs care. Hero.addToBag probably keeps the object it is given, since findItem and bagById elsewhere hand back the very items the tests hold. Even if it stored a copy, reading healing.getCount() before and after '#' would still compare like with like. I deliberately do not assert anything about the stack after '*' empties it. Whether an emptied stack stays in bagById with count 0 or leaves the bag is a separate question that these cases are not about.

In the mana bag test I also take the healing potion and its count up front. That lets me assert the healing stack is unchanged and health is unchanged. A mana potion routed into the healing path would then fail twice, not pass silently. The test ends with backToPlay, so every bag test still finishes by checking that the menu gives play back in state 5.

The play-side cap test goes right after the existing '*' and '#' test and mirrors it, with pools at 30 below max in place of 150. It ends on the same check that quick use leaves no menu open. The empty-bag test goes at the end of the class, after the test it extends.

The class header promises 100 health from a potion and a quarter of a price on sale. It should also mention the 60 mana, and say that potions are now driven past their pool's maximum and asked for when the bag lacks their kind. I will reword that sentence so the header stays a true summary of what the class covers.

@@ -3,8 +3,9 @@
  * strip (screen 101) whose five tabs open screens 102 to 106, and the tests assert on the menu's
  * and hero's statics, reading three menu fields by reflection. Helpers open a tab, return to play
  * and move the bag cursor, whose position carries over between visits, so every bag test first
- * drives it to cell 0. Expected numbers such as 100 health from a potion or a quarter of a price
- * on sale are checked against the hero's stats.
+ * drives it to cell 0. Expected numbers such as 100 health from a potion, 60 mana or a quarter of
+ * a price on sale are checked against the hero's stats, and potions are also driven past the
+ * maximum of their pool and asked for when the bag holds none of the kind a quick key needs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +110,16 @@
         Item item = Item.create(0, template);
         Hero.addEquipment(item);
         return item;
+    }
+
+    /** From play: category 6 道具, the potion's cell, then 使用 and the target 使 用. */
+    private static void useFromBag(Item potion) {
+        openTab(2, 103);
+        // Two '*' go back from category 0 to 6, the category whose cells usableCell counts.
+        press('*', 2);
+        toCell(usableCell(potion));
+        // 使用 → target 使 用
+        press(Phone.fire(), 3);
     }
 
     @Test
@@ -274,15 +285,43 @@
         // Health 150 below max lets the 100-point potion heal in full without reaching the cap.
         Game.hero.stats[1] = (short) (Game.hero.stats[2] - 150);
         int hp = Game.hero.stats[1];
-        openTab(2, 103);
-        // Two '*' go back from category 0 to 6, the category whose cells usableCell counts.
-        press('*', 2);
-        toCell(usableCell(potion));
-        // 使用 → target 使 用
-        press(Phone.fire(), 3);
+        useFromBag(potion);
         assertEquals(hp + 100, Game.hero.stats[1]);
         assertEquals(count - 1, potion.getCount());
         assertFalse(GameMenu.useMenuOpen);
+        backToPlay();
+    }
+
+    @Test
+    public void aManaPotionUsedFromTheBagRestoresManaOnly() {
+        Phone.newGame();
+        Item potion = bagItem(1);
+        Item healing = bagItem(0);
+        int count = potion.getCount();
+        int healingCount = healing.getCount();
+        // Mana 150 below max leaves room for the whole 60 points.
+        Game.hero.stats[3] = (short) (Game.hero.stats[4] - 150);
+        int mp = Game.hero.stats[3];
+        int hp = Game.hero.stats[1];
+        useFromBag(potion);
+        assertEquals(mp + 60, Game.hero.stats[3]);
+        assertEquals("health stays as it was", hp, Game.hero.stats[1]);
+        assertEquals(count - 1, potion.getCount());
+        assertEquals(healingCount, healing.getCount());
+        assertFalse(GameMenu.useMenuOpen);
+        backToPlay();
+    }
+
+    @Test
+    public void aPotionUsedFromTheBagStopsAtMaximumHealth() {
+        Phone.newGame();
+        Item potion = bagItem(0);
+        int count = potion.getCount();
+        // Only 30 below max: the 100-point potion must fill the pool and go no further.
+        Game.hero.stats[1] = (short) (Game.hero.stats[2] - 30);
+        useFromBag(potion);
+        assertEquals("health stops at its maximum", Game.hero.stats[2], Game.hero.stats[1]);
+        assertEquals(count - 1, potion.getCount());
         backToPlay();
     }
 
@@ -365,6 +404,26 @@
     }
 
     @Test
+    public void starAndHashInPlayStopAtTheMaximum() {
+        Phone.newGame();
+        Hero hero = Game.hero;
+        Item hpPotion = bagItem(0);
+        Item mpPotion = bagItem(1);
+        int hpCount = hpPotion.getCount();
+        int mpCount = mpPotion.getCount();
+        // Both pools 30 below max, less than either potion gives.
+        hero.stats[1] = (short) (hero.stats[2] - 30);
+        hero.stats[3] = (short) (hero.stats[4] - 30);
+        Phone.press('*');
+        assertEquals("health stops at its maximum", hero.stats[2], hero.stats[1]);
+        assertEquals(hpCount - 1, hpPotion.getCount());
+        Phone.press('#');
+        assertEquals("mana stops at its maximum", hero.stats[4], hero.stats[3]);
+        assertEquals(mpCount - 1, mpPotion.getCount());
+        assertEquals(-1, GameMenu.selectedIndex);
+    }
+
+    @Test
     public void aLearnedSkillOnAQuickSlotFiresFromItsKey() {
         Phone.newGame();
         Hero hero = Game.hero;
@@ -462,4 +521,28 @@
         // Mana 10 plus 60 gives 70, reached only if '#' passes over the healing potion.
         assertEquals(70, Game.hero.stats[3]);
     }
+
+    @Test
+    public void quickUseWithoutAMatchingPotionChangesNothing() {
+        Phone.newGame();
+        Hero hero = Game.hero;
+        // An empty bag: neither key has anything to use.
+        Hero.bagById.clear();
+        hero.stats[1] = 10;
+        hero.stats[3] = 10;
+        Phone.press('*');
+        Phone.press('#');
+        assertEquals(10, hero.stats[1]);
+        assertEquals(10, hero.stats[3]);
+        assertEquals("no menu opens", -1, GameMenu.selectedIndex);
+        // Only a healing potion: '#' must leave it and the mana alone, and '*' still finds it.
+        Item healing = Item.create(1, 0);
+        Hero.addToBag(healing);
+        int count = healing.getCount();
+        Phone.press('#');
+        assertEquals(10, hero.stats[3]);
+        assertEquals(count, healing.getCount());
+        Phone.press('*');
+        assertEquals(110, hero.stats[1]);
+    }
 }
